The badge on this button always sits on the top-left corner of the background. Without a background it sits at the start of the first text line. Many layouts expect a count badge on the top-right corner, as on toolbar and navigation icons, and today the only way to get that is to subclass and repaint everything. Callers should be able to choose the top-right corner at runtime. Top-left must stay the default so existing screens look the same. The view's measured size must still leave room for the badge in either corner, and an unknown corner value should be rejected.

Today onDraw has exactly one placement for the badge. With a background drawable, the background's bounds start at (halfWidth, halfHeight), and the badge is drawn from the origin with its own intrinsic width as both sides. The badge's centre therefore lands on the background's top-left corner. Without a background, the badge is centred on layout.getPrimaryHorizontal(0) at the first line's baseline, which is the start of the first text line. Nothing in the class lets a caller move it, so a top-right badge is simply not available.

The fix belongs in the draw code, because that is the only place where the corner is decided. onMeasure already pads both width and height by half the badge height whenever there is a background, a badge drawable and non-empty text. It does not care which horizontal side the padding ends up on. A 48x48 background with a 24-px badge measures 60x60. In the top-left layout the extra 12 px sit on the left and top. In a top-right layout they sit on the right and top. The measured size is the same, so onMeasure itself needs no logic change, only a comment saying that the margin covers either corner.

For the API I want something small and explicit. I'll add two public int constants, INDICATOR_POSITION_TOP_LEFT with value 0 and INDICATOR_POSITION_TOP_RIGHT with value 1, and a field indicatorPosition initialised to the top-left value. There will be a getter and a setter alongside the existing indicator text accessors. Public fields are the file's style: backgroundDrawable and indicatorText are public, and other code assigns backgroundDrawable directly. So the field stays public like its neighbours, with the setter as the supported entry point.

I considered a boolean such as "badge on the right". Named int constants leave room for bottom corners later without a second flag, and they read better at call sites. An enum would be heavier than anything else in this class. The constructor reads style attributes by fixed indices 0 to 3 from StyleAttrs.indicatorAttrs. There is probably no fifth entry for a position, and I won't invent one, so the corner is runtime-only for now.

The setter rejects any value that is not one of the two constants, using an IllegalArgumentException that names the value. Silently falling back to top-left would hide a caller's mistake. If the value really changes, the setter calls invalidate() but not requestLayout(). That matches how setBackground handles a pure visual change, and it is correct here because the measured size does not depend on the corner. setIndicatorText still requests a layout, because there the text does affect the margin.

In the background branch, the vertical placement stays as it is: the background starts at halfHeight and the badge's top is 0. Horizontally, top-left keeps the background at halfWidth and the badge at 0. Top-right puts the background at 0 and the badge at backgroundWidth - halfWidth. I read the background's intrinsic width once into a local, since it is now needed both for the bounds and for the badge's left edge.

Take a 48x48 background and a 24-px badge, which gives halfWidth 12. Under the current lines, and under top-left in the new lines, the background is (12, 12)-(60, 60) and the badge is (0, 0)-(24, 24). With top-right, the background is (0, 12)-(48, 60) and the badge is (36, 0)-(60, 24). The badge's centre, (48, 12), falls on the background's top-right corner. Both arrangements fit in the 60x60 that onMeasure reports.

The no-background branch has to move too, otherwise the option would only half work. For top-right, I centre the badge on layout.getLineRight(0) instead of getPrimaryHorizontal(0), still at the first line's baseline. getLineRight gives the right end of the drawn text on that line, so the badge hangs off the end of the label instead of its start. Top-left keeps getPrimaryHorizontal(0) exactly as now, so existing screens without a background draw identically.

One subtlety is that getPrimaryHorizontal(0) follows paragraph direction, while getLineRight is always the physical right. In a right-to-left label, the "top-left" path already lands on the right. I'm leaving that behaviour untouched, since changing it would alter what callers get today. The new option means the physical right end.

The text-centring code below the badge uses contentLeft + halfWidth and contentTop + halfHeight, so it follows the badge automatically in both branches. The sp-to-pixel cache in textSize, the paint colour and the typeface are untouched. The empty-text path, which draws only the background at its intrinsic size from the origin, does not involve the corner at all and stays as is.

Existing callers are unaffected. One caller sets the background to null and the indicator text to null or an empty string. That caller also tests backgroundDrawable != null, and another assigns backgroundDrawable = null directly. None of this touches the new field, and the default corner is the one they get today. The empty-text check in onDraw uses TextUtils.isEmpty, so a null text keeps taking the background-only path.

Besides the code, several comments need updating. The file header should say the badge goes on a chosen top corner. The comment on the background branch currently promises that the background is always shifted right by half the badge width, which would become false. The no-background comment needs the same treatment. The onMeasure comment should say the margin serves either corner.

A test should pin down a few things. The default getIndicatorPosition() is top-left. With a 48x48 background and a 24-px badge, top-left produces badge bounds (0, 0, 24, 24) and top-right produces (36, 0, 60, 24), with background bounds (12, 12, 60, 60) and (0, 12, 48, 60) respectively. The measured size is 60x60 in both cases. Passing 2 or -1 throws IllegalArgumentException and leaves the previous position in place.

I also note that onMeasure derives the margin from the badge's intrinsic height, while onDraw uses its intrinsic width for both sides. For a non-square badge the two disagree, in either corner. That is an existing quirk unrelated to choosing a corner, so I leave it alone rather than widen the change.

@@ -1,6 +1,8 @@
 /*
  * Button that paints its own background drawable and, while indicator text is set, a badge
- * drawable with that text centered on it. The background setters only store the drawable.
+ * drawable with that text centered on it. The badge overlaps the top-left corner of the
+ * background by default, or the top-right corner when setIndicatorPosition selects it. The
+ * background setters only store the drawable.
  * onMeasure sizes the view from the background's intrinsic size plus room for the badge, and
  * onDraw places the background, badge and text. Changing the indicator text triggers both a
  * remeasure and a redraw, because the size depends on whether text is present.
@@ -24,7 +26,8 @@
 import app.widgets.StyleAttrs;
 
 /**
- * Button that draws an indicator (badge) with text over its background drawable.
+ * Button that draws an indicator (badge) with text over its background drawable, on its top-left
+ * or top-right corner.
  */
 public class ButtonWithIndicator extends AppCompatButton {
     /**
@@ -42,6 +45,20 @@
     public float textSize;
 
     /**
+     * The badge overlaps the top-left corner of the background (or the start of the first text line).
+     */
+    public static final int INDICATOR_POSITION_TOP_LEFT = 0;
+    /**
+     * The badge overlaps the top-right corner of the background (or the end of the first text line).
+     */
+    public static final int INDICATOR_POSITION_TOP_RIGHT = 1;
+
+    /**
+     * Corner the badge is drawn on, one of the INDICATOR_POSITION_ constants.
+     */
+    public int indicatorPosition = INDICATOR_POSITION_TOP_LEFT;
+
+    /**
      * Class constructor
      *
      * @param context the view context
@@ -75,6 +92,32 @@
      */
     public String getIndicatorText() {
         return indicatorText;
+    }
+
+    /**
+     * Get the corner the Indicator (badge) is drawn on.
+     *
+     * @return {@link #INDICATOR_POSITION_TOP_LEFT} or {@link #INDICATOR_POSITION_TOP_RIGHT}.
+     */
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Set the corner the Indicator (badge) is drawn on. The measured size does not depend on the
+     * corner, so only a redraw is requested.
+     *
+     * @param position {@link #INDICATOR_POSITION_TOP_LEFT} or {@link #INDICATOR_POSITION_TOP_RIGHT}.
+     * @throws IllegalArgumentException if the position is neither of them.
+     */
+    public void setIndicatorPosition(final int position) {
+        if (position != INDICATOR_POSITION_TOP_LEFT && position != INDICATOR_POSITION_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        if (indicatorPosition != position) {
+            indicatorPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -97,24 +140,33 @@
             final int height = width;
             final int halfWidth = width / 2;
             final int halfHeight = halfWidth;
+            final boolean rightSide = indicatorPosition == INDICATOR_POSITION_TOP_RIGHT;
             int contentTop;
             int contentLeft;
 
             if (backgroundDrawable != null) {
-                // The background is shifted right and down by half the badge width, so the badge
-                // drawn at the origin overlaps its top-left corner. A 24-px badge, for example,
-                // makes the background start at (12, 12).
-                ButtonWithIndicator.this.backgroundDrawable.setBounds(halfWidth, halfHeight,
-                        halfWidth + ButtonWithIndicator.this.backgroundDrawable.getIntrinsicWidth(),
+                // The background is shifted down by half the badge width, and also right by the
+                // same amount when the badge sits at the top-left, so the badge overlaps the chosen
+                // top corner. A 24-px badge, for example, makes the background start at (12, 12)
+                // for the top-left corner and at (0, 12) for the top-right one.
+                final int backgroundLeft = rightSide ? 0 : halfWidth;
+                final int backgroundWidth = ButtonWithIndicator.this.backgroundDrawable.getIntrinsicWidth();
+                ButtonWithIndicator.this.backgroundDrawable.setBounds(backgroundLeft, halfHeight,
+                        backgroundLeft + backgroundWidth,
                         halfHeight + ButtonWithIndicator.this.backgroundDrawable.getIntrinsicHeight());
                 ButtonWithIndicator.this.backgroundDrawable.draw(canvas);
-                contentTop = contentLeft = 0;
+                contentTop = 0;
+                contentLeft = rightSide ? backgroundWidth - halfWidth : 0;
             } else {
-                // Without a background, the badge is centered on the start of the first text line
-                // at its baseline.
+                // Without a background, the badge is centered at the baseline of the first text
+                // line, on its start for the top-left corner and on its right end for the
+                // top-right one.
                 getLineBounds(0, new Rect());
                 final Layout layout = getLayout();
-                contentLeft = (int) layout.getPrimaryHorizontal(0) - halfWidth;
+                final int anchor = rightSide
+                        ? (int) layout.getLineRight(0)
+                        : (int) layout.getPrimaryHorizontal(0);
+                contentLeft = anchor - halfWidth;
                 contentTop = layout.getLineBaseline(0) - halfHeight;
             }
             indicatorDrawable.setBounds(contentLeft, contentTop, contentLeft + width, contentTop + height);
@@ -148,7 +200,8 @@
 
         // The measured size is replaced only when a background exists. A 48x48 background with a
         // 24-px-tall badge and non-empty text gives 48 + 12 = 60 by 60; with empty text it stays
-        // 48x48.
+        // 48x48. The margin serves either badge corner: onDraw puts the extra width on the left
+        // for the top-left corner and on the right for the top-right one.
         if (backgroundDrawable != null) {
             final int width = backgroundDrawable.getIntrinsicWidth();
             final int height = backgroundDrawable.getIntrinsicHeight();
